The shop logo grid picks its cell side once, from the display width and column count passed at construction, and keeps it for good. When the window becomes wider or narrower, or a screen wants another number of columns, the logos stay at the old size unless the whole adapter is replaced. Let callers change either value on a live adapter through setColumn(int) and setGridWidth(int). Logos already created must take the new size too. Values that leave no room for a cell should be rejected with IllegalArgumentException. Adapters that never call these must size their cells as today.

GLShopLogoAdapter works out one number that matters for layout, mWidth, the side of a square cell. The constructor reads SystemUtil.getDisplayAreaWidth() into a local, divides it by the column argument and stores the result in a final field. Neither the display width nor the column count is remembered, so after construction nothing in the object can say how the side came about, and nothing can recompute it.

The second half of the problem sits in the holder. The header comment says that each ShopLogoViewHolder sizes its image and root view once, when it is created, and the comment in setValue says the same from the other side: sizes are fixed in the constructor, and binding only updates the position and the image. So even if mWidth could change, a holder that already exists would carry its old size through every later bind.

That is fine while the grid always spans the same display with the same number of columns. It stops being fine when the window is resized or rotated while the adapter lives on, or when the grid sits in a container narrower than the display. With a 1080 px display and 4 columns the side is 270. If the available width becomes 1920 px, the side stays 270, and four cells cover 1080 px of a 1920 px row.

The only remedy open to a caller today is to build a new adapter. That is clumsy, because the data and the listener have to be handed over again, and the known caller makes it worse: GLShopViewHolder keeps its adapter in a final field and creates it with SPAN_COUNT, a null list and itself as listener. It has no way to swap the adapter later, so a live one has to be able to change.

I want two public methods, setColumn and setGridWidth, since those are the two inputs of the division and either can change without the other. For that the adapter has to remember both, so I keep mGridWidth and mColumn as fields and let mWidth lose its final modifier. Both methods go through one private updateGrid, which means the check, the division and the notification exist once.

An alternative is to measure the parent when a holder is created and drop the display width altogether. I decide against it. The parent may well have no width yet at that moment, and it would silently alter the size for callers whose list is narrower than the display. The constructor therefore keeps starting from SystemUtil.getDisplayAreaWidth(), and a caller that knows better says so explicitly.

For the holders, I move the sizing out of the constructor into applyCellSize. The constructor still calls it, so a fresh holder has its size from the moment it exists, as now. setValue calls it as well, before the image is loaded. Each holder remembers in mAppliedWidth the side it last took, and applyCellSize returns at once when that equals mWidth, so scrolling through an unchanged grid costs one integer comparison per bind and sets no layout parameters again.

mAppliedWidth starts at -1 rather than at the default 0. A side of 0 is possible from the constructor when the display width is smaller than the column count, and the present code applies whatever the division yields. Starting at 0 would make the holder believe that it is already sized in that case, which would be a small but needless change of behaviour. Field initialisers run after the superclass constructor and before the rest of the holder's own constructor, so the value is in place before applyCellSize is first called.

Cells already on screen also have to be bound again, or they would keep the old size until they scroll away. updateGrid calls notifyDataSetChanged for that, which is right here because every cell changes and no position does. It only does so when the side really differs. Going from 1080 to 1083 px at 4 columns still gives 270 through integer division, so the new width is stored, yet nothing is redrawn. A caller that changes both values makes two calls; the two notifications normally end in a single layout pass.

Running the numbers through the new code: an adapter built on a 1080 px display with 4 columns starts with a side of 270, the same as before. setColumn(6) divides the remembered 1080 by 6 and gives 180. setGridWidth(1920) after that uses the remembered 6 and gives 320. Under the present lines the side would be 270 at all three points, because there is no way to reach it.

Bad input needs a decision. The constructor throws ArithmeticException for a column count of 0, and I leave that alone, since it is documented there and a caller could conceivably rely on it. In updateGrid a plain division would give the same for 0, but would accept a negative count and produce a negative side, and a width smaller than the count would collapse the cells to 0. I reject a column below 1 and a width below the column count with IllegalArgumentException, with both values in the message, and I do so before any field is written, so a refused call leaves the grid as it was.

There are two limits that callers need to know, and I put them in the comments of the methods. The adapter does not own the layout manager, so whoever changes the column count has to set the same span count there; otherwise cells of the new side land in spans of the old width. And since the methods notify, they have to be called on the main thread and outside a layout pass, like any other notification from an adapter.

One point remains to be checked on a device. When a recycled holder grows, GLImageLoaderUtil.displayImage may choose its decode size from the view's last laid out dimensions and not from the new parameters. If so, the first image after growing could look a little soft until the next load. Calling applyCellSize before displayImage is the best order available in setValue, and I do not want to work around a loader whose behaviour I only suspect.

Tests should pin down a few things. An adapter that is only constructed gives its holders the display width divided by the column count. After setColumn or setGridWidth, a holder created earlier and bound again has the new side, and so does a newly created one. An observer sees one change notification when the side differs and none when it stays the same. setColumn(0), and a width smaller than the column count, throw IllegalArgumentException, and a following bind still uses the previous side.

@@ -1,8 +1,9 @@
 /*
- * Shows shop logos as square cells in a RecyclerView grid with a given column count. The
- * constructor divides the display width by the column count to get the cell side. Each
- * ShopLogoViewHolder sizes its image and root view once from that side when it is created, and
- * binding only loads the shop image into the existing view. Clicks on the row or the image go
+ * Shows shop logos as square cells in a RecyclerView grid with a given column count. The cell
+ * side is the grid width divided by the column count. The grid width starts as the display width;
+ * setGridWidth and setColumn change either value later and rebind the cells. Each
+ * ShopLogoViewHolder sizes its image and root view from that side when it is created, and again
+ * on binding if the side has changed since. Clicks on the row or the image go
  * through the holder, which is registered as the debounced listener and keeps the bound position
  * in mPosition.
  */
@@ -36,17 +37,21 @@
 public class GLShopLogoAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, SimpleShoplistPOJO> {
 
     private final DisplayImageOptions mOptions;
-    private final int mWidth;
+    // Width in px shared by the cells of one row.
+    private int mGridWidth;
+    private int mColumn;
+    // Side in px of one square cell: mGridWidth / mColumn.
+    private int mWidth;
 
     public GLShopLogoAdapter(Context context, int column, List<SimpleShoplistPOJO> simpleShoplistPJO, IGLOnListItemClickListener listener) {
         super(context, simpleShoplistPJO, listener);
         mOptions = ImageUtil.getImageOptions();
 
-        int screenWidth = SystemUtil.getDisplayAreaWidth();
+        mGridWidth = SystemUtil.getDisplayAreaWidth();
+        mColumn = column;
         // Integer division: for example, 1080 px over 4 columns gives 270 px cells; a column count
         // of 0 throws ArithmeticException.
-        mWidth = screenWidth / column;
-
+        mWidth = mGridWidth / mColumn;
     }
 
     @Override
@@ -71,6 +76,44 @@
         return getDataSize();
     }
 
+    /**
+     * Changes the column count and keeps the current grid width. The layout manager is not
+     * touched, so the caller has to give it the same span count. Call this on the main thread and
+     * outside a layout pass.
+     *
+     * @param column new column count, from 1 up to the grid width in px
+     */
+    public void setColumn(int column) {
+        updateGrid(mGridWidth, column);
+    }
+
+    /**
+     * Changes the width that one row of cells shares and keeps the current column count, for
+     * example after the window was resized. Call this on the main thread and outside a layout
+     * pass.
+     *
+     * @param gridWidth new width in px, at least the column count
+     */
+    public void setGridWidth(int gridWidth) {
+        updateGrid(gridWidth, mColumn);
+    }
+
+    private void updateGrid(int gridWidth, int column) {
+        if (column < 1 || gridWidth < column) {
+            throw new IllegalArgumentException("Invalid grid: width=" + gridWidth + ", column=" + column);
+        }
+        mGridWidth = gridWidth;
+        mColumn = column;
+
+        int width = gridWidth / column;
+        if (width == mWidth) {
+            // The cells keep their size, so there is nothing to rebind.
+            return;
+        }
+        mWidth = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         ((ShopLogoViewHolder) holder).setValue(position, getItem(position));
@@ -90,6 +133,8 @@
     private class ShopLogoViewHolder extends UltimateRecyclerviewViewHolder {
         private final LinearLayout llBrandAndShopLogo;
         private final ImageView ivBrandAndShopLogo;
+        // Cell side this holder was last sized for; -1 until it is sized the first time.
+        private int mAppliedWidth = -1;
 
         public ShopLogoViewHolder(View itemView, IGLOnListItemClickListener itemListener) {
             super(itemView, itemListener);
@@ -101,6 +146,18 @@
             // its surrounding layout reports the same item.
             GLViewClickUtil.setNoFastClickListener(llBrandAndShopLogo, this);
             GLViewClickUtil.setNoFastClickListener(ivBrandAndShopLogo, this);
+
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the image and the root view for the current cell side, unless they already have it.
+         */
+        private void applyCellSize() {
+            if (mAppliedWidth == mWidth) {
+                return;
+            }
+            mAppliedWidth = mWidth;
 
             // Height equals width, which keeps the logo square.
             int scaleHeight = mWidth;
@@ -122,8 +179,9 @@
         }
 
         public void setValue(int position, SimpleShoplistPOJO data) {
-            // Sizes are fixed in the constructor, so binding only updates the position and the
-            // image; data must be non-null or getShopImg throws.
+            // A recycled holder may still have the side from before the last grid change, so it is
+            // resized before the image loads; data must be non-null or getShopImg throws.
+            applyCellSize();
             mPosition = position;
             GLImageLoaderUtil.displayImage(data.getShopImg(), ivBrandAndShopLogo, mOptions);
         }
